The server environment screen decides whether a tap is a change by re-reading the stored setup, yet it never stores the choice itself. Unless the host saves the new setup at once, the screen goes wrong. Tapping the stored environment after picking another does nothing, so the check mark stays on the other row. Tapping the same new row again reports it a second time. After recreation the mark jumps back to the stored setup. The screen should keep its own selection, keep it across recreation, and let the host move the mark back without a report.

Today the fragment holds no selection of its own. In onViewCreated it calls updateCheckMarks with sharedPrefsWrapper.getApiSetup(), and selectApiSetup compares the tapped setup against sharedPrefsWrapper.getApiSetup() again before doing anything. If they match it returns. Otherwise it moves the check marks and calls the listener. The header comment says plainly that nothing here writes the new setup back. The stored value is therefore the only notion of "current" the fragment has, while the check marks can already show something else.

That split is the cause of the trouble. The check marks show one environment, but the no-op test is made against another: whatever the host has or has not written to the preferences. The fragment only behaves if the host stores the setup synchronously inside onServerEnvironmentChanged. The Listener contract promises nothing of the kind. The comment on the call site even says the host "decides what to do with it", so asking the user first, deferring the write, or declining are all legitimate host behaviours. The implementing activity probably stores it, but the fragment should not depend on that.

A concrete run shows the effect. Suppose the stored setup is PRODUCTION and the host does not write anything yet. The view comes up with the mark on PRODUCTION. A tap on TEST finds PRODUCTION != TEST, moves the mark to TEST and calls the listener with TEST. A second tap on TEST finds the same inequality, so the listener is called with TEST again even though nothing changed on screen. A tap on PRODUCTION now finds PRODUCTION == PRODUCTION and returns early, so the mark stays on TEST and the user cannot get back to the row they started on. With the new lines, selectedSetup starts as PRODUCTION. The TEST tap sets it to TEST and reports once, the second TEST tap returns early, and the PRODUCTION tap sets it back, moves the mark and reports PRODUCTION.

Recreation has the same weakness. When the fragment returns from the back stack its view is rebuilt, and onViewCreated runs again with the stored setup. The same happens when the activity is recreated. A choice that was already shown and reported then silently disappears from the screen.

I make the fragment own the selection in a private ApiSetup field, selectedSetup. selectApiSetup compares against that field. On a real change it assigns the field first, then updates the marks, then calls the listener, in the same order as now. The field is the single source for what the screen shows. It changes only together with updateCheckMarks or before the view exists, so the "at most one check" invariant documented on the image fields still holds.

One alternative the code hints at is to write the setup to sharedPrefsWrapper right here, which would make the existing comparison correct. I reject that. The class comment and the interface are built around the host deciding, and writing it here would change what the stored setting means: it would take effect even when the host declines. Another alternative is to compare against the current drawable of each ImageView. That reads state back out of the widgets, is fragile against drawable instances, and does not survive recreation. A plain field is simpler and says what it means.

onViewCreated falls back to sharedPrefsWrapper.getApiSetup() only while selectedSetup is still null, and then paints from the field. On the first creation this behaves exactly as today. When the fragment instance is kept and only its view is rebuilt, the field already carries the last choice, so the mark stays where the user put it. The comment there is reworded to say this, since "the marks start from the stored setup" is no longer always true.

To survive process or configuration recreation I save the selection in onSaveInstanceState and read it back in onCreate. I store the enum's name() as a string under a private key and restore it with ApiSetup.valueOf. Both are plain Java enum methods, so nothing about ApiSetup beyond its being an enum is assumed, and the bundle holds only the fragment's own transient state. No stored preference format changes. If the field is still null when state is saved, which can happen if the view was never created, nothing is written, and after restore onViewCreated falls back to the preferences as before. onCreate leaves the field alone when there is no bundle or no entry. BaseFragment probably does not make onCreate or onSaveInstanceState final, since it only seems to provide getLayoutId and the binding, but that is worth checking.

Once the fragment keeps its own selection, the host needs a way to correct it. A host that declines a change, or fails to apply it, would otherwise leave the mark on an environment that is not in use. I add a public showApiSetup(ApiSetup) that sets the field and, if getView() is non-null, repaints the marks. It deliberately does not call the listener, because the host is the one asking. Before the view exists only the field is set, and onViewCreated paints from it. A null argument simply clears the field, so the next onViewCreated reads the preferences again. If the view exists at that moment, all four rows show the unselected drawable.

The header comment needs several corrections. It currently says the active setup is read from sharedPrefsWrapper on every tap, which stops being true. It should now explain where the selection comes from, that it survives recreation, that taps are compared against the shown selection, and that the host can move the mark. The sentence about nothing writing the setup back stays, because it is still true. So does the note that onAttach must run before any tap, since the weak listener reference is untouched.

Callers are unaffected in what they rely on. MainActivity implements Listener, whose signature is unchanged. The generated view binding still calls backButtonClicked and the four row handlers with the same signatures. The members injector still sets the application field. The one behaviour a host could notice is intended: the listener is no longer called again for a tap on the row that is already checked, and it is now called when the user taps back to the stored environment after choosing another.

A test should pin down three things. First, with the stored setup PRODUCTION and a host that stores nothing, tapping TEST, TEST, then PRODUCTION produces exactly two listener calls, TEST and PRODUCTION, with the mark ending on PRODUCTION. Second, after saving state with TEST selected and recreating the fragment, the mark is on TEST even though the preferences still say PRODUCTION. Third, showApiSetup(PRODUCTION) after a TEST tap moves the mark back without a listener call, and a following PRODUCTION tap is a no-op.

@@ -1,9 +1,12 @@
 /*
- * Shows four environment rows with a check mark on the active one and reports a different choice
- * to the host activity. The active setup is read from sharedPrefsWrapper both when the view is
- * created and on every tap. A tap on another row moves the check mark and calls the host's
- * Listener. Nothing here writes the new setup back. onAttach must run before any tap, because it
- * sets the listener reference that selectApiSetup uses.
+ * Shows four environment rows with a check mark on the selected one and reports a different choice
+ * to the host activity. The selection starts from sharedPrefsWrapper the first time the view is
+ * created and is then kept by the fragment, including across recreation through the saved
+ * instance state, so a tap is compared against what the screen shows rather than against what is
+ * stored. A tap on another row moves the check mark and calls the host's Listener. Nothing here
+ * writes the new setup back; the host can move the mark with showApiSetup, for example after it
+ * declines a change. onAttach must run before any tap, because it sets the listener reference
+ * that selectApiSetup uses.
  */
 package com.bralanor.fragment;
 
@@ -30,6 +33,11 @@
 public class ServerEnvironmentFragment extends BaseFragment {
 
     /**
+     * Bundle key under which the selected setup's enum name is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SETUP = "ServerEnvironmentFragment.selectedSetup";
+
+    /**
      * At most one of the four check images shows checkSelectDrawable at a time, because
      * updateCheckMarks always sets all four together.
      */
@@ -52,6 +60,12 @@
      * only while something else still holds it.
      */
     private WeakReference<Listener> listenerWeakReference;
+
+    /**
+     * The setup whose row currently carries the check mark. Null until onCreate restores it from
+     * the saved state or onViewCreated reads it from sharedPrefsWrapper.
+     */
+    private ApiSetup selectedSetup;
 
     @OnClick(R.id.server_environment_btn_back) void backButtonClicked(View view) {
         // Stops repeated taps from popping the back stack more than once.
@@ -79,13 +93,15 @@
     }
 
     private void selectApiSetup(ApiSetup setup) {
-        // Tapping the environment already in use is a no-op, so the listener is only told about an
-        // actual change.
-        if (sharedPrefsWrapper.getApiSetup() == setup) {
+        // Tapping the row that already carries the check mark is a no-op, so the listener is only
+        // told about an actual change. The comparison is against the shown selection, because the
+        // stored setup stays unchanged until the host writes it.
+        if (selectedSetup == setup) {
             return;
         }
-        // Check marks move before the listener runs, so the screen shows the new choice although
-        // this method does not store it.
+        // The selection and check marks move before the listener runs, so the screen shows the
+        // new choice although this method does not store it.
+        selectedSetup = setup;
         updateCheckMarks(setup);
 
         // The host receives the fragment together with the chosen setup and decides what to do
@@ -104,6 +120,28 @@
         disasterCheckImageView.setImageDrawable(setup == ApiSetup.DISASTER ? checkSelectDrawable : checkUnselectDrawable);
     }
 
+    /**
+     * Moves the check mark to the given setup without calling the Listener. The host uses this to
+     * bring the screen back in line when it does not apply a reported change. Before the view
+     * exists only the selection is kept, and the marks follow it once the view is created.
+     */
+    public void showApiSetup(ApiSetup setup) {
+        selectedSetup = setup;
+        if (getView() != null) {
+            updateCheckMarks(setup);
+        }
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SELECTED_SETUP);
+            if (name != null) {
+                selectedSetup = ApiSetup.valueOf(name);
+            }
+        }
+    }
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -118,9 +156,20 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Uses the bound image views and drawables, so the binding must already be in place; the
-        // marks start from the stored setup.
-        updateCheckMarks(sharedPrefsWrapper.getApiSetup());
+        // Uses the bound image views and drawables, so the binding must already be in place. The
+        // marks start from the stored setup only while the fragment has no selection of its own,
+        // so returning from the back stack or recreation keeps a choice already reported.
+        if (selectedSetup == null) {
+            selectedSetup = sharedPrefsWrapper.getApiSetup();
+        }
+        updateCheckMarks(selectedSetup);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSetup != null) {
+            outState.putString(STATE_SELECTED_SETUP, selectedSetup.name());
+        }
     }
 
     @Override int getLayoutId() {
